On the public profile edit screen, back handling lives in an override of the deprecated onBackPressed. Where the system uses predictive back, it does not call that method, so a back gesture can leave the screen and drop unsaved edits without the usual check. The save item is also disabled after the activity is recreated, even if canSave is already true, because its state is copied from the previous menu item. Back button, back gesture and up arrow should all make the same unsaved-changes decision, and a newly created menu should show save enabled exactly when canSave is true.

I start with back. The activity overrides onBackPressed, asks viewModel.hasChanges(), and sets either navigateEvent or snackbarEvent to true. The override never calls super, and onSupportNavigateUp calls it directly, so today this one method is the whole back policy of the screen. That works only as long as the platform actually calls onBackPressed.

With predictive back enabled, Android no longer calls it. The system invokes registered back callbacks instead, and if none is registered it runs its default action, which leaves the activity. In that mode the hasChanges() check never runs for a back press or gesture. Whether the app has already opted in is set in the manifest or follows from the target SDK, so I have to check that. The method is deprecated either way, and the consequence of being skipped is lost edits, which is the one thing this check exists to prevent.

The second problem is in the menu. onCreateOptionsMenu inflates the menu and takes the enabled state from saveMenuItem?.isEnabled ?: false. That carries the state over when the same activity instance inflates its menu again. In a recreated activity, however, saveMenuItem starts as null, so the result is always false. The item therefore begins disabled regardless of what the view model says.

The canSave observer does not reliably rescue this. SaveMenuObserver receives the activity, so it probably writes to activity.saveMenuItem. LiveData delivers its current value when the activity starts, and the action bar menu is usually created after that. If the value arrives while saveMenuItem is still null, there is nothing to update, and LiveData does not send the same value again when the menu finally appears. Save then stays disabled until canSave is next set.

For back, I register an OnBackPressedCallback with onBackPressedDispatcher. The dispatcher is the AndroidX route that covers the button and the gesture on both old and new platform versions. The body of handleOnBackPressed is the present if/else unchanged, so the same two events are posted under the same condition. The up arrow calls onBackPressedDispatcher.onBackPressed() and so reaches the same callback. Removing the override does not break code that still calls activity.onBackPressed(), because the method inherited from the AndroidX activity forwards to the dispatcher.

I considered enabling the callback only while there are unsaved changes, which would let the system play its own closing animation for a clean form. The lines here offer only hasChanges(), which is a plain call and not something I can observe. Using canSave as a substitute would be wrong, because a form can probably have changes and still not be valid to save. A clean form also closes through snackbarEvent and CloseActivityObserver today, and I want that path to stay. So the callback is constructed with true and remains enabled.

For the menu, I move inflation, the initial state and the click into one MenuProvider. The state is no longer read from the old MenuItem. It comes from viewModel.canSave.value == true, which also maps a value that has not been set yet to false, the same default as now. I could keep the two overrides and change just that expression, and it would fix the state. I prefer the provider because it registers next to the back callback with the activity as its lifecycle owner, so both user actions are set up in the same way.

saveMenuItem has to stay, with its name and type. SaveMenuObserver takes an EditPublicProfileActivity and probably depends on that property, so the provider still assigns the inflated item to it. What changes is its role: it points to the current item for later updates and is no longer the source of the enabled state. The class comment describes that old role and also says that back goes through onBackPressed, so both statements need correcting.

Both orders of menu creation and delivery now work. If canSave is delivered first, onCreateMenu reads its current value. If the menu is created first, the item starts with whatever value is there, possibly false, and the observer updates it through saveMenuItem once delivery happens. I am assuming that canSave holds a Boolean. Its observer and its name point that way, but the type should be confirmed, since the comparison with true depends on it.

Take a recreation in which the retained view model has canSave equal to true. Under the present lines saveMenuItem is null, isSaveEnabled becomes false, and the user sees a disabled save item over a form that can be saved. Under the new lines canSave.value == true gives true, and the item is enabled as soon as the menu appears. If canSave is false or null, both versions leave it disabled.

For back, take hasChanges() returning true and a predictive back gesture. At present the override is not called, navigateEvent keeps its old value, and the activity goes away. With the callback registered, the gesture reaches handleOnBackPressed, navigateEvent becomes true, and UnsavedChangesObserver handles it. With hasChanges() returning false, snackbarEvent becomes true, just as the back button does today.

One difference deserves a check. An override without super always decides first, whereas the dispatcher runs the most recently added enabled callback. If the editing fragment registers a back callback of its own, the two could now compete. I do not expect it to, given that such a callback would run today only where predictive back is enabled, but I would confirm it. On the menu side, the provider returns false for any item other than menu_save, so other items stay open to the framework's further handling, as they are through the super call now.

Tests should recreate the activity with canSave true and assert that menu_save is enabled, then repeat with false. They should also invalidate the menu within one instance and check that the item still matches canSave. For back, I would call onBackPressedDispatcher.onBackPressed() with hasChanges() true and then false, asserting that only navigateEvent or only snackbarEvent is set, and run the same pair through onSupportNavigateUp. A last case should click menu_save and verify that save() is called once.

@@ -1,18 +1,22 @@
 /*
  * Hosts the public-profile edit screen, in which a fragment does the editing and a shared
  * ProfileEditViewModel holds the edit state. The activity turns user actions into view-model
- * calls: the save menu item calls save(), and both back and the up arrow go through onBackPressed.
- * That method posts one of two LiveData events depending on hasChanges(). Each event goes to one
- * of the observers registered in onCreate, and canSave goes to SaveMenuObserver. The saveMenuItem
- * field carries the save item's enabled state across menu re-inflation.
+ * calls: the save menu item calls save(), and both back and the up arrow go through
+ * onBackPressedDispatcher to backCallback, which posts one of two LiveData events depending on
+ * hasChanges(). Each event goes to one of the observers registered in onCreate. canSave decides
+ * whether the save item is enabled: saveMenuProvider reads it when the menu is created, and
+ * SaveMenuObserver receives its updates.
  */
 package com.gardarel.profile.edit.publicinfo
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.js.R
 import app.models.ListingFormState
@@ -44,14 +48,17 @@
     val viewModel by viewModels<ProfileEditViewModel> { factory }
 
     /**
-     * With unsaved changes, navigateEvent is set and UnsavedChangesObserver handles it; otherwise
-     * snackbarEvent is set and CloseActivityObserver handles it.
+     * Handles the back button, the back gesture and the up arrow. With unsaved changes,
+     * navigateEvent is set and UnsavedChangesObserver handles it; otherwise snackbarEvent is set
+     * and CloseActivityObserver handles it. Both cases need the callback, so it is always enabled.
      */
-    override fun onBackPressed() {
-        if (viewModel.hasChanges()) {
-            viewModel.navigateEvent.value = true
-        } else {
-            viewModel.snackbarEvent.value = true
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.hasChanges()) {
+                viewModel.navigateEvent.value = true
+            } else {
+                viewModel.snackbarEvent.value = true
+            }
         }
     }
 
@@ -81,25 +88,31 @@
         viewModel.canSave.observe(this, SaveMenuObserver(this))
         viewModel.navigateEvent.observe(this, UnsavedChangesObserver(this))
         viewModel.snackbarEvent.observe(this, CloseActivityObserver(this))
+
+        // Both follow this activity's lifecycle, so neither has to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        addMenuProvider(saveMenuProvider, this)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.edit_profile, menu)
-        // The enabled state survives re-inflation of the menu
-        val isSaveEnabled = saveMenuItem?.isEnabled ?: false
-        menu.findItem(R.id.menu_save).also { saveMenuItem = it }?.isEnabled = isSaveEnabled
-        return super.onCreateOptionsMenu(menu)
-    }
+    private val saveMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.edit_profile, menu)
+            // canSave may have been delivered before this menu existed, so its current value is
+            // applied here.
+            val isSaveEnabled = viewModel.canSave.value == true
+            menu.findItem(R.id.menu_save).also { saveMenuItem = it }?.isEnabled = isSaveEnabled
+        }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menu_save -> {
-                // Returning true consumes the click so the framework does no further handling of
-                // it.
-                viewModel.save()
-                true
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                R.id.menu_save -> {
+                    // Returning true consumes the click so the framework does no further handling
+                    // of it.
+                    viewModel.save()
+                    true
+                }
+                else -> false
             }
-            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -115,7 +128,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow goes through the same unsaved-changes check as the back button.
-        onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
         return true
     }
 }
